The finger draw always runs at one fixed pace. Each step of the count lasts 200 ms, the count always makes at least eight full passes over the fingers, and the final step comes as abruptly as every other. Screens that host the view cannot make a round shorter or more suspenseful, and cannot ease the highlight to a stop before the loser is marked.

The pace should be adjustable from code: the step length, the minimum number of passes, and an optional slow-down over the last few steps. Callers that set nothing must keep exactly today's timing and passes.

Today `playNextStep(true)` picks the end of the count as `new Random().nextInt(steps) + steps * 8`. Each call before the final one then starts a `ValueAnimator` with a hard-coded `setDuration(200)`, on either the circle radius or the bitmap scale. Both numbers are literals inside the method. No setter exposes them, and no field holds them. The view's other visual choices, such as colors, bitmaps, radius and maximum finger count, all have public fields and setters. Pace is the only part of the game that a host screen cannot tune.

The timing matters to the program. A test already waits `4000 + view.maxFingerCount * 9 * 200 + 500` ms for a full round, so it assumes 200 ms steps and roughly nine passes. Any new option therefore has to default to exactly 200 ms and exactly eight minimum passes. With nothing set, the count must be unchanged step for step.

I add public fields in the same style as `animColor` and `maxFingerCount`. They are `stepDuration` (a long, since `setDuration` takes a long), `minRounds`, `slowDownSteps` and `slowDownFactor`. Two constants, `DEF_STEP_DURATION = 200` and `DEF_MIN_ROUNDS = 8`, sit next to `NO_INDEX` so the defaults have a name. `slowDownSteps` defaults to 0, which turns the slow-down off, and `slowDownFactor` defaults to 3. Each setter clamps its input the way `setMaxFingerCount` does. The file already uses the pattern "values below X are raised to X", so the new setters follow it.

The minimum-passes part is just `steps * minRounds` in place of `steps * 8`, but its lower bound matters. With two fingers and `minRounds` of 0, `endStep` would be 0 or 1. If it is 1, the first call already satisfies `animStep == endStep - 1`, so finger 0 is eliminated with no animation at all. If it is 0, `animStep` starts at 0 and only grows, so it never equals -1. The count would keep animating forever and `onGameOver` would never fire. So `setMinRounds` raises anything below 1 to 1. With one pass and three fingers, `endStep` is 3, 4 or 5. That means 2 to 4 animated steps, short but well formed. The comment above the `endStep` line describes the eight passes as a fixed fact, so I rewrite it to speak of `minRounds` with eight as the default. The worked example (3 fingers, endStep 24 to 26) stays, labelled as the default case.

For the step length I considered simply passing `stepDuration` to `setDuration`. That gives a faster or slower count, but it does nothing for the abrupt stop. A slowing highlight before the loser is revealed is the one pacing effect a draw like this usually wants. It cannot be done from outside the view, because only the view knows `endStep` and how many steps remain. So the duration is computed per step by a small helper, `stepDurationAt(int step)`, and `playNextStep` calls it with the current `animStep` before incrementing it.

A caller could in principle change the duration between steps itself, by calling `setStepDuration` from the listener. The listener, though, hears only readiness, a drop and the game's end. It gets no per-step callback, and adding a method to `FingerListener` would break both existing anonymous implementations. Keeping the rule inside the view avoids touching the interface.

The helper's arithmetic follows how the count already ends. Animated steps have indices 0 through `endStep - 2`. The call with `animStep == endStep - 1` only marks the finger as eliminated and starts no animator. For a step index I compute `remaining = endStep - 1 - step`, which is 1 for the last animated step. If `slowDownSteps` is 0 or less, or `remaining` is larger than `slowDownSteps`, the step lasts exactly `stepDuration`. If `remaining` is below 1, the step also lasts `stepDuration`; the helper is public, so a stray index should not produce a shrinking or negative length. Otherwise `progress = (slowDownSteps - remaining + 1) / slowDownSteps`, which runs evenly from 1/slowDownSteps up to 1. The length is `stepDuration * (1 + (slowDownFactor - 1) * progress)`, so the final animated step lasts exactly `stepDuration * slowDownFactor`.

Here is an example with three fingers and `endStep` 25. With the defaults, `playNextStep` gives all 24 animated steps (indices 0 to 23) 200 ms each, as now, and then eliminates finger 24 % 3 = 0. Now set `setSlowDown(3, 3f)`. Index 20 has remaining 4 and still gets 200 ms. Index 21 has remaining 3 and progress 1/3, so it gets 333 ms. Index 22 has remaining 2 and progress 2/3, so it gets 466 ms after the cast truncates 466.67. Index 23 has remaining 1 and gets 600 ms. Finger 0 is eliminated next, just as before. The choice of loser does not depend on timing.

There are edge cases in the setters. `ValueAnimator.setDuration` throws on a negative value, so `setStepDuration` raises negatives to 0. A zero-length step is legal for the animator and just ends at once. `setSlowDown` raises negative step counts to 0, which means off, and raises factors below 1 to 1. A factor of 1 gives a flat pace, and a smaller one would make the count speed up at the end, which is not what the option is for. If `slowDownSteps` exceeds the number of animated steps, the first step already starts partway into the slow-down, because `remaining` never exceeds `endStep - 1`. That is a sensible result, and the helper needs no special case for it.

On timing of changes: `minRounds` is read only in the `isFirst` branch, so it applies from the next round. `stepDuration` and the slow-down settings are read each time a step starts, so a change during a count takes effect from the next step. I state both in the setter comments. `endStep` must already be set when `stepDurationAt` runs. It is, because the first call assigns it before any animator is built.

I leave the rest of `playNextStep` alone. It still sets `chosen`, attaches the same update listeners and the animator listener, starts the animator and increments `animStep`. The next step is probably triggered when `FingerAnimatorListener` sees the animation end, so a longer duration simply delays that call, and nothing else needs to know the new lengths. `locked` is still cleared only on the final call.

Three comments need mending. The inline comment by the animator said "Each step lasts 200 ms", which is no longer always true; it now says the step lasts `stepDuration`, 200 ms by default, stretched over the last `slowDownSteps` steps. The `endStep` comment is covered above. The file header lists what the view does, so I add a sentence saying the pace of the count can be tuned through setters. The setters get short Chinese javadoc like their neighbours: `setMinRounds` goes beside `setMaxFingerCount`, and `setStepDuration` and `setSlowDown` go after `setAnimBmp`.

Tests should check several things. With no setters called, `stepDurationAt` returns 200 for every index from 0 to `endStep - 2`, and `endStep` falls within `[steps * 8, steps * 9)`. After `setMinRounds(0)`, `minRounds` is 1, and `endStep` for three fingers lies between 3 and 5. With `endStep` 25 and `setSlowDown(3, 3f)`, the helper gives 200, 333, 466 and 600 for indices 20 to 23. Negative arguments to `setStepDuration` and `setSlowDown` come back clamped to 0, or to 1 for the factor. Existing round-length tests must still pass unchanged, since their defaults are untouched.

@@ -5,7 +5,8 @@
  * and eliminated flags. The listener hears onFingersReady when a second finger arrives,
  * onFingerCountDrop when a lift leaves one, and onGameOver when the count ends. playNextStep(true)
  * starts the count and each further call plays one step. While locked is set, touches are ignored,
- * and the final step clears it.
+ * and the final step clears it. The pace of the count (step length, minimum number of passes and
+ * an optional slow-down over the last steps) can be tuned through setters.
  */
 package com.valtaza.game.view;
 
@@ -45,6 +46,16 @@
 
     public static final int NO_INDEX = 0;
 
+    /**
+     * Default length in milliseconds of one step of the count.
+     */
+    public static final long DEF_STEP_DURATION = 200;
+
+    /**
+     * Default number of full passes over the fingers before the count may end.
+     */
+    public static final int DEF_MIN_ROUNDS = 8;
+
     public FingerListener listener;
 
     /**
@@ -83,6 +94,30 @@
      */
     public int endStep = NO_INDEX;
     public int animStep = NO_INDEX;
+
+    /**
+     * Length in milliseconds of one animated step; the final steps may be stretched by the
+     * slow-down.
+     */
+    public long stepDuration = DEF_STEP_DURATION;
+
+    /**
+     * Number of full passes over the fingers that the count makes before it may end; read when
+     * playNextStep(true) fixes endStep.
+     */
+    public int minRounds = DEF_MIN_ROUNDS;
+
+    /**
+     * Number of final animated steps that grow longer so the count slows down before it ends; 0
+     * keeps every step at stepDuration.
+     */
+    public int slowDownSteps = 0;
+
+    /**
+     * How many times longer than stepDuration the final animated step lasts when slowDownSteps is
+     * set.
+     */
+    public float slowDownFactor = 3f;
 
     public boolean locked = false;
 
@@ -302,10 +337,10 @@
     public final void playNextStep(boolean isFirst) {
         int steps = fingerList.size();
         if (isFirst) {
-            // The count makes at least eight full passes. Example: with 3 fingers endStep is 24,
-            // 25 or 26. endStep 25 gives 24 animated steps, and then finger 24 % 3 = 0 is
-            // eliminated. With no fingers, nextInt(0) throws.
-            endStep = new Random().nextInt(steps) + steps * 8;
+            // The count makes at least minRounds full passes (eight by default). Example: with 3
+            // fingers and the default, endStep is 24, 25 or 26. endStep 25 gives 24 animated
+            // steps, and then finger 24 % 3 = 0 is eliminated. With no fingers, nextInt(0) throws.
+            endStep = new Random().nextInt(steps) + steps * minRounds;
             animStep = NO_INDEX;
         }
 
@@ -329,17 +364,36 @@
         if (f.chosenBitmap == null) {  // ValueAnimator for circle
             // Without a chosen bitmap, the value runs from the radius to 1.5 times it and back.
             // With one, it runs 0.5 to 1 to 0.5, the range onDraw uses as scale. Each step lasts
-            // 200 ms.
+            // stepDuration (200 ms by default), stretched over the last slowDownSteps steps.
             anim = ValueAnimator.ofFloat(f.radius, 1.5f * f.radius, f.radius);
             anim.addUpdateListener(new FingerAngleUpdateListener(f));
         } else {   // ValueAnimator for bitmap
             anim = ValueAnimator.ofFloat(0.5f, 1f, 0.5f);
             anim.addUpdateListener(new FingerProgressUpdateListener(f));
         }
-        anim.setDuration(200);
+        anim.setDuration(stepDurationAt(animStep));
         anim.addListener(new FingerAnimatorListener(f));
         anim.start();
         animStep++;
+    }
+
+    /**
+     * Length of the animated step with the given index. Steps before the slow-down last
+     * stepDuration; over the last slowDownSteps animated steps the length grows evenly until the
+     * final one lasts stepDuration × slowDownFactor.
+     *
+     * @param step index of the animated step, as held in animStep when it starts
+     * @return the step length in milliseconds
+     */
+    public final long stepDurationAt(int step) {
+        // Animated steps run from 0 to endStep - 2, so remaining is 1 for the final one. Example:
+        // endStep 25, slowDownSteps 3 and factor 3 give 333, 466 and 600 ms for steps 21 to 23.
+        int remaining = endStep - 1 - step;
+        if (slowDownSteps <= 0 || remaining > slowDownSteps || remaining < 1) {
+            return stepDuration;
+        }
+        float progress = (slowDownSteps - remaining + 1) / (float) slowDownSteps;
+        return (long) (stepDuration * (1f + (slowDownFactor - 1f) * progress));
     }
 
     public void setListener(FingerListener listener) {
@@ -360,6 +414,20 @@
     }
 
     /**
+     * 设置结束前最少的完整轮数
+     *
+     * @param rounds 最少轮数
+     */
+    public void setMinRounds(int rounds) {
+        // Values below 1 are raised to 1: with 0 the end step could fall before the first step and
+        // the count would never end. Applies from the next playNextStep(true).
+        if (rounds < 1) {
+            rounds = 1;
+        }
+        this.minRounds = rounds;
+    }
+
+    /**
      * 设置手指随机颜色列表
      *
      * @param colorList 颜色列表
@@ -414,6 +482,39 @@
      */
     public void setAnimBmp(@Nullable Bitmap bitmap) {
         this.animBitmap = bitmap;
+    }
+
+    /**
+     * 设置每一步动画的时长
+     *
+     * @param duration 时长（毫秒）
+     */
+    public void setStepDuration(long duration) {
+        // Negative values are raised to 0, since the animator rejects them. A change takes effect
+        // from the next step, even during a count.
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.stepDuration = duration;
+    }
+
+    /**
+     * 设置结束前的减速
+     *
+     * @param steps  减速的步数，0 表示不减速
+     * @param factor 最后一步相对于普通步的时长倍数
+     */
+    public void setSlowDown(int steps, float factor) {
+        // Steps below 0 are raised to 0, which turns the slow-down off; factors below 1 are raised
+        // to 1, so the count never speeds up at the end.
+        if (steps < 0) {
+            steps = 0;
+        }
+        if (factor < 1f) {
+            factor = 1f;
+        }
+        this.slowDownSteps = steps;
+        this.slowDownFactor = factor;
     }
 
     public interface FingerListener {
